Loading the category tags for a video source breaks as soon as one of its JSON fields is missing or broken. If a source has no id list for the chosen catalog, or for areas or years, or carries a name list that is the literal null or malformed JSON, saveVideoData throws before the listener is called. No categories are delivered at all, not even the ones that were fine. A bad or absent field should only empty its own list, with names falling back to ids as they already do. The listener should always receive its result.

saveVideoData builds three pairs of string lists: type names and links, area names and links, and year names and links. It fills them from JSON string arrays on WebSourceVideoData and then turns each pair into CategoryTagParcel lists for onCategoriesLoaded. The id arrays are read with JSON.parseObject and a TypeReference of List<String>, and the result goes straight into addAll. A comment says this is done unconditionally. The name arrays get one guard, a TextUtils.isEmpty check on the raw string, before the same parse-and-addAll.

The weakness is in what fastjson hands back. For a null or empty input string, JSON.parseObject returns null instead of an empty list. The same happens for the literal text null. ArrayList.addAll(null) then throws a NullPointerException. So any source without an id array for the selected catalog, or without an area or year id array, fails in saveVideoData. The isEmpty guard on names catches the empty case but not a names field that holds null as JSON text. Malformed text, such as an array missing its closing bracket, makes parseObject throw a JSONException. That can happen on any of the six fields reachable from one call.

None of these failures are caught. The try blocks in the method only wrap the later loops that build the tags, and by then the exception has already escaped. So one bad field means onCategoriesLoaded is never reached. The exception goes to whoever called saveVideoData, which is probably the category fragment that creates this presenter, and it likely takes the screen down with it. A source with a missing year id array therefore loses its type and area tags too, even though those parsed fine. The method's own doc says a null webSourceData yields three empty tag lists. That shows the intent is to degrade to empty lists, not to throw. It simply covers only the one case where the whole object is missing.

Take a concrete case: catalog index 1 with getJsonMovieId returning null, and valid area and year arrays. Today the first line of case 1 throws and the listener gets nothing. After the change, typeLinkList stays empty. The jsonMovieName field, if present, still fills typeList, but the type loop only creates a tag while i is below typeLinkList.size(), so typeTags comes out empty. Area and year parse as before, and onCategoriesLoaded is called with an empty type list and the full area and year lists. A second case: getJsonAreaName returns a truncated array such as ["全部","大陆" with no closing bracket, while getJsonAreaId is ["","1"]. Today the JSONException stops the method. After the change, areaList is empty after parsing, so the existing fallback copies the ids into it. The area tags become (全部, "") and (1, 1), exactly as if the names had never been given.

I want one parsing path for all twelve fields, so I am adding a small private static helper to the presenter. It takes the raw JSON string and always returns a fresh, non-null list. An empty or null input gives an empty list without calling fastjson. A null result from parseObject gives an empty list. A JSONException is printed with printStackTrace and also gives an empty list. That matches how the rest of the method reports errors: the tag-building loops already catch, print and carry on. Every id and name read in cases 1 to 4, plus the area and year reads, then becomes a single addAll of the helper's result.

I considered other routes the code itself suggests. One is a single try around the whole parsing section. But a failure on the area field would then throw away the year field and leave the lists in whatever half-filled state they were in. Parsing per field keeps each list independent, which is what the fallback rules already assume. Another route is a null check on each parseObject result at the call site. That would mean repeating the check and a try/catch in twelve places that already differ only in which getter they call. The repeated TypeReference boilerplate is where the name guard and the id handling already differ.

The names-to-ids fallback stays exactly as it is: after parsing, an empty name list is replaced with the link list. The helper now treats a missing or empty name string the same way the old isEmpty guard did, so valid sources see no difference in those cases. For a names field that is malformed or the literal null, the result changes from an exception to the fallback. I think that is the right reading of the existing comment that names default to the ids when absent.

I catch only com.alibaba.fastjson.JSONException, not Exception. That is the failure fastjson raises for text it cannot parse, and it needs a new import next to the existing JSON and TypeReference ones. A wider catch could hide unrelated programming errors. The TypeReference stays inside the helper, so both existing imports are still used.

Two comments have to change with the code. The comment in case 1 says ids are parsed unconditionally unlike names, and that is no longer true: both go through the same guarded path. I am rewriting it to say that a missing, empty or malformed string leaves that list empty. The Javadoc on saveVideoData is reworded too. It now says that bad or absent ids empty only their own category, that names also fall back to ids when malformed, and that the listener is always reached. The existing remark about a null webSourceData stays, folded into the same sentence.

Results for valid data do not change. A well-formed id array still yields the same strings in the same order. A well-formed name array does the same. The loops that pair names with links, the 全部 label for empty names, and the order of the three tag lists passed to onCategoriesLoaded are all untouched. The public surface is untouched as well: saveVideoData keeps its signature and the helper is private. So the fragment that constructs the presenter compiles and behaves as before for working sources.

There are edge cases I am deliberately leaving alone. A well-formed array can contain a JSON null element, for example ["1", null]. fastjson will probably put a Java null into the list. As a name that already becomes 全部 through TextUtils.isEmpty. As a link it would be stored as null and could fail later in buildPageUrl when replace is called with it. That is a separate problem in how links are used, not in whether the array can be read, so I am not folding it in. Catalog indexes outside 1 to 4 still skip the type branch and parse only area and year, as before.

A test should pin down several things. A WebSourceVideoData whose id getter for the selected catalog returns null still produces a callback, with an empty type list and intact area and year lists. Likewise for a null or empty area id or year id. A names field holding the text null, or a truncated array, falls back to the ids, giving the (全部, "") and (1, 1) pairs for the area example above. Fully valid data yields exactly the same tags as before. It is also worth asserting that onCategoriesLoaded is called exactly once in each of these cases, since never being called is the visible symptom today.

Once the helper exists, the change itself is mechanical: twelve call sites switch to it, one import is added and two comments are corrected. Every site serves the same purpose, which is that one unreadable field can no longer prevent the category listener from hearing about the others.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -171,9 +172,10 @@
 
     /**
      * Loads categories for catalog index 1 to 4 from JSON string arrays of ids, used as links, and
-     * of names. Names default to the ids when they are absent or empty. A null webSourceData
-     * yields three empty tag lists. The callback is cast to ListenerCallback to receive the
-     * result.
+     * of names. Names default to the ids when they are absent, empty or malformed. Ids that are
+     * absent, empty or malformed give an empty list for that category alone, and a null
+     * webSourceData yields three empty tag lists; the callback is always reached. The callback
+     * is cast to ListenerCallback to receive the result.
      */
     @Override
     public void saveVideoData(int catalogDataIndex, WebSourceVideoData webSourceData) {
@@ -189,55 +191,37 @@
         if (webSourceData != null) {
             switch (catalogDataIndex) {
                 case 1:
-                    // Ids are parsed unconditionally, unlike names, which are skipped when their
-                    // JSON string is empty.
-                    typeLinkList.addAll(JSON.parseObject(webSourceData.getJsonMovieId(), new TypeReference<List<String>>() {
-                    }));
-                    if (!TextUtils.isEmpty(webSourceData.getJsonMovieName()))
-                        typeList.addAll(JSON.parseObject(webSourceData.getJsonMovieName(), new TypeReference<List<String>>() {
-                        }));
+                    // Ids and names both go through parseTagList, so a missing, empty or
+                    // malformed JSON string leaves that list empty instead of throwing.
+                    typeLinkList.addAll(parseTagList(webSourceData.getJsonMovieId()));
+                    typeList.addAll(parseTagList(webSourceData.getJsonMovieName()));
                     // Without names, each id doubles as its label.
                     if (typeList.isEmpty()) typeList.addAll(typeLinkList);
                     break;
                 case 2:
-                    typeLinkList.addAll(JSON.parseObject(webSourceData.getJsonTVId(), new TypeReference<List<String>>() {
-                    }));
-                    if (!TextUtils.isEmpty(webSourceData.getJsonTVName()))
-                        typeList.addAll(JSON.parseObject(webSourceData.getJsonTVName(), new TypeReference<List<String>>() {
-                        }));
+                    typeLinkList.addAll(parseTagList(webSourceData.getJsonTVId()));
+                    typeList.addAll(parseTagList(webSourceData.getJsonTVName()));
                     if (typeList.isEmpty()) typeList.addAll(typeLinkList);
                     break;
                 case 3:
-                    typeLinkList.addAll(JSON.parseObject(webSourceData.getJsonArtId(), new TypeReference<List<String>>() {
-                    }));
-                    if (!TextUtils.isEmpty(webSourceData.getJsonArtName()))
-                        typeList.addAll(JSON.parseObject(webSourceData.getJsonArtName(), new TypeReference<List<String>>() {
-                        }));
+                    typeLinkList.addAll(parseTagList(webSourceData.getJsonArtId()));
+                    typeList.addAll(parseTagList(webSourceData.getJsonArtName()));
                     if (typeList.isEmpty()) typeList.addAll(typeLinkList);
                     break;
                 case 4:
-                    typeLinkList.addAll(JSON.parseObject(webSourceData.getJsonAnimId(), new TypeReference<List<String>>() {
-                    }));
-                    if (!TextUtils.isEmpty(webSourceData.getJsonAnimName()))
-                        typeList.addAll(JSON.parseObject(webSourceData.getJsonAnimName(), new TypeReference<List<String>>() {
-                        }));
+                    typeLinkList.addAll(parseTagList(webSourceData.getJsonAnimId()));
+                    typeList.addAll(parseTagList(webSourceData.getJsonAnimName()));
                     if (typeList.isEmpty()) typeList.addAll(typeLinkList);
                     break;
             }
 
             // 提取地区和年份数据
-            areaLinkList.addAll(JSON.parseObject(webSourceData.getJsonAreaId(), new TypeReference<List<String>>() {
-            }));
-            if (!TextUtils.isEmpty(webSourceData.getJsonAreaName()))
-                areaList.addAll(JSON.parseObject(webSourceData.getJsonAreaName(), new TypeReference<List<String>>() {
-                }));
+            areaLinkList.addAll(parseTagList(webSourceData.getJsonAreaId()));
+            areaList.addAll(parseTagList(webSourceData.getJsonAreaName()));
             if (areaList.isEmpty()) areaList.addAll(areaLinkList);
 
-            yearLinkList.addAll(JSON.parseObject(webSourceData.getJsonYearId(), new TypeReference<List<String>>() {
-            }));
-            if (!TextUtils.isEmpty(webSourceData.getJsonYearName()))
-                yearList.addAll(JSON.parseObject(webSourceData.getJsonYearName(), new TypeReference<List<String>>() {
-                }));
+            yearLinkList.addAll(parseTagList(webSourceData.getJsonYearId()));
+            yearList.addAll(parseTagList(webSourceData.getJsonYearName()));
             if (yearList.isEmpty()) yearList.addAll(yearLinkList);
         }
 
@@ -307,6 +291,23 @@
     }
 
     /**
+     * Parses a JSON string array of category ids or names. An empty string, a JSON null or
+     * malformed JSON yields an empty list, so one bad field cannot stop the others from loading.
+     */
+    private static List<String> parseTagList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return result;
+        try {
+            List<String> parsed = JSON.parseObject(json, new TypeReference<List<String>>() {
+            });
+            if (parsed != null) result.addAll(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns true while pendingUrl is non-empty, without starting anything; otherwise it runs a
      * VideoSearchTask for the hooked URL and returns false.
      */
